Every reversal test in this suite cuts the same 1000 to 2500 ms range, because the shared helper hard-codes those bounds. The suite therefore cannot tell whether the editor honours the range the user picks. An app that always cut a fixed 1.5 s from the same place would pass every test. I want the helper to reverse any chosen range, while the existing tests keep the current default. I also want new cases for a whole-clip reversal and for a shorter range elsewhere in the source, each checking the output length and the reversed order.

The reverse helper sets the range seek bar to 1000 and 2500, clicks the start button, waits for the player intent and returns the path in EXTRA_PLAYER_TARGET. Every test that reaches the player goes through it, so every produced file comes from the same 1.5 s window. reversesTheRangeWithSound checks that the file lasts 1.5 s, give or take 0.1. reversesWithoutSoundInPortrait checks only stream size and type. That is one data point for the range. A conversion that ignored the bar and always took 1.0 to 2.5 s would pass both tests.

The gap comes from the helper, not from the tests. The bounds are literals inside reverse, so a test has no way to ask for anything else. The fix is to let the helper take the bounds as parameters. The existing no-argument reverse stays, with its current doc comment, and simply delegates with 1000 and 2500. The existing tests then keep exactly the behaviour they have now. Only new cases use the parameterised form.

I considered two alternatives. One is to copy the seek-bar and wait logic into each new test. The other is to make the range a field that tests set before calling reverse. Copying would duplicate the player-intent polling and the temp-folder assertion, which is the most delicate part of the helper, and any later fix would have to be made in several places. A mutable field would leak between tests and hide the range far from the call. An overload keeps the range visible at the call site and keeps one copy of the waiting code.

The tests read the container duration in one place now, and more after this change. So I also want a small durationOf helper that parses probe(video, "format=duration") as a double. reversesTheRangeWithSound can use it in place of its inline Double.parseDouble. Its check stays the same: 1.5 with a tolerance of 0.1.

The first new case reverses the whole clip with reverse(editor, 0, 3000). makeVideo(folder.getRoot(), 0, 3) probably builds a 3 s source, judging by the 300 passed for the long video in the cancel test and by the 1000 to 2500 ms range fitting inside it. The expected length is therefore 3.0 s within 0.1. This is the boundary case: both ends of the bar sit at their extremes, which is probably also where the bar starts after the editor opens. That means the test also covers a range the user never narrowed. The test also expects the completion toast, a video stream followed by an audio stream, and the reversed order in picture and sound.

For the whole clip I compare brightness at 0.1 s against 2.8 s, and loudness at 0.1 s against 2.7 s. A 0.2 s window starting at 2.7 ends at 2.9, inside a 3 s output. The existing test already requires a brightness gap above 50 across 1.2 s of reversed time. The source probably ramps steadily, so the gap across about 2.7 s should be larger still, and reusing the same margins of 50 and a factor of 1.5 is reasonable.

The second new case picks a range that shares neither bound with the default: reverse(editor, 500, 1300), with sound switched off. The expected length is 0.8 s within 0.1. The stream check expects only "video", as in the portrait test. With no audio, the picture alone can show the order, so I assert that the frame at 0.1 s is brighter than the frame at 0.7 s. I deliberately leave out the +50 margin. Only 0.6 s of source separates those frames, and I would rather not assume how steep the ramp is over that short a span. A strict comparison still fails if the range is not reversed.

Here is what the new cases catch with concrete values. Today, whatever a test wants, the file covers 1000 to 2500 ms and lasts about 1.5 s. If the editor silently dropped the bar values and always cut that window, reverse(editor, 0, 3000) would return a 1.5 s file against an expected 3.0. reverse(editor, 500, 1300) would return 1.5 s against 0.8. Both differences are far outside the 0.1 tolerance, so the fault would show. If the bounds are honoured, the files last 3.0 and 0.8 s, and each test passes.

The order of the setter calls matters. The helper sets the minimum before the maximum. When a range starts at the bar's full width, as it probably does after openEditor, setting a minimum of 500 or 1000 first always stays below the current maximum, so neither call should be clamped. A test that narrowed the range and then asked for a wider one could trip over that, but no case here does. The helper's comment need not claim more than that it selects the given bounds. If the source turns out a few milliseconds shorter than 3000, the bar probably clamps the maximum. The 0.1 tolerance on the whole-clip length absorbs that.

Everything else in the helper stays as it is: the player class check, the assertion that the temp folder is gone before the player starts, and the returned extra. Each new test still passes through that assertion. The class header comment says the helper selects 1000 to 2500 ms, which becomes only the default. I will rewrite that sentence to say the helper selects a range, 1000 to 2500 ms unless a test passes its own bounds, and rewrap the rest of the paragraph without changing its meaning.

No caller outside this class uses reverse, probe or the new helper. All of them are private static, so the overload changes nothing for other test classes. The error and cancel tests never call reverse and are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the video editor through a reversal and then inspect the written
- * file with the machine's ffprobe and ffmpeg, called through run. The reverse helper selects 1000
- * to 2500 ms, presses start, waits for the player launch and returns the path handed to it. The
- * tests measure that file's duration, streams, size, brightness and loudness, or else wait for an
- * error toast or the confirm dialogs. Each test checks that the temp folder under the reverse
- * video folder is gone once the work ends.
+ * file with the machine's ffprobe and ffmpeg, called through run. The reverse helper selects a
+ * range, 1000 to 2500 ms unless a test passes its own bounds, presses start, waits for the player
+ * launch and returns the path handed to it. The tests measure that file's duration, streams, size,
+ * brightness and loudness, or else wait for an error toast or the confirm dialogs. Each test checks
+ * that the temp folder under the reverse video folder is gone once the work ends.
  */
 package backwards.video.app.reverse.video.reves.activity;
 
@@ -54,9 +54,17 @@
 
     /** Reverses 1000..2500 ms and gives the path that the player was started with. */
     private static String reverse(VideoEditorActivity editor) throws Exception {
+        return reverse(editor, 1000, 2500);
+    }
+
+    /**
+     * Reverses min..max ms and gives the path that the player was started with. The minimum is set
+     * first, so a range inside the bar's current one is never clamped by the old maximum.
+     */
+    private static String reverse(VideoEditorActivity editor, int min, int max) throws Exception {
         RangeSeekBar<Integer> bar = editor.findViewById(R.id.rangeSeekBar);
-        bar.setSelectedMinValue(1000);
-        bar.setSelectedMaxValue(2500);
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
         editor.findViewById(R.id.ivStartSlowMotion).performClick();
         Intent[] player = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled, since a lambda may only
@@ -75,6 +83,11 @@
 
     private static String probe(String video, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video);
+    }
+
+    /** The length of the whole file in seconds, as ffprobe reports it for the container. */
+    private static double durationOf(String video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
     }
 
     /**
@@ -113,7 +126,7 @@
         assertTrue(output.matches(".*/ReverseVideo/reverse_\\d{14}\\.mp4"));
         assertEquals(editor.getString(R.string.conversion_completed), ShadowToast.getTextOfLatestToast());
         // The range is 2500 - 1000 = 1500 ms, so the output should last 1.5 s, give or take 0.1 s.
-        assertEquals(1.5, Double.parseDouble(probe(output, "format=duration")), 0.1);
+        assertEquals(1.5, durationOf(output), 0.1);
         // With csv=p=0, each stream prints its type on its own line, so this needs a video stream
         // followed by an audio stream.
         assertEquals("video\naudio", probe(output, "stream=codec_type"));
@@ -121,6 +134,21 @@
         // than those near its end.
         assertTrue(brightnessAt(output, "0.1") > brightnessAt(output, "1.3") + 50);
         assertTrue(loudnessAt(output, "0.1") > loudnessAt(output, "1.2") * 1.5);
+    }
+
+    @Test
+    public void reversesTheWholeClip() throws Exception {
+        VideoEditorActivity editor = EditorTest.openEditor(makeVideo(folder.getRoot(), 0, 3));
+        // 0..3000 ms covers the whole source, so both ends of the bar sit at their extremes and
+        // nothing should be cut away.
+        String output = reverse(editor, 0, 3000);
+        assertEquals(editor.getString(R.string.conversion_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3.0, durationOf(output), 0.1);
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
+        // The last source frames come first, so the start must again be brighter and louder than
+        // the end; the 0.2 s sound window at 2.7 s still ends inside the clip.
+        assertTrue(brightnessAt(output, "0.1") > brightnessAt(output, "2.8") + 50);
+        assertTrue(loudnessAt(output, "0.1") > loudnessAt(output, "2.7") * 1.5);
     }
 
     @Test
@@ -177,4 +205,18 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(FFmpeg.getInstance(editor).isFFmpegCommandRunning());
     }
+
+    @Test
+    public void reversesAShortRangeWithoutSound() throws Exception {
+        VideoEditorActivity editor = EditorTest.openEditor(makeVideo(folder.getRoot(), 0, 3));
+        editor.findViewById(R.id.ivSoundOff).performClick();
+        // 500..1300 ms shares neither bound with the default range and lasts 800 ms, so a cut that
+        // ignored the chosen bounds would give the wrong length.
+        String output = reverse(editor, 500, 1300);
+        assertTrue(output.matches(".*/ReverseVideo/reverse_\\d{14}\\.mp4"));
+        assertEquals(0.8, durationOf(output), 0.1);
+        assertEquals("video", probe(output, "stream=codec_type"));
+        // Without sound only the picture shows the order: the reversed start must be brighter.
+        assertTrue(brightnessAt(output, "0.1") > brightnessAt(output, "0.7"));
+    }
 }
